The server addresses the app talks to are chosen by a number written into the source, so running against the test or local servers means editing that number and rebuilding, and any number without a case silently means production. Let the environment be chosen at start-up through the system property `lock.environment`, accepting `production`, `test` or `local` in any letter case. With the property unset or blank the app must keep using exactly today's production addresses. An unrecognised name must stop start-up with a clear message rather than quietly reaching the live servers.

The static initializer today runs `switch (2)`. The selector is a literal, so the branch is settled when the source is written: 2 matches neither `case 0` nor `case 3`, and the default branch assigns the six addresses. The test and local sets are complete, but nothing outside the source can reach them. Somebody who wants a test build has to change a digit, rebuild, and remember to change it back.

The numbers carry no meaning either. Zero is the test set, three is the local one, and everything else is production by way of `default`. Someone who types 1 by mistake gets the live servers without any sign that the choice went wrong. I want the choice to be a name, made at start-up, and a wrong name to be visible.

A system property is the natural channel, because the comment right after the switch already describes one: `ServerConfig.PROPERTY`, which moves every host to a given server. That property answers a different need, since it sends everything to a single server, whereas the test and local sets consist of several distinct hosts that belong together. So I add a second property rather than stretch the first. I leave the `ServerConfig.url` calls after the assignments, which means the existing override still applies on top of whichever environment is picked.

I consider keeping the switch and only replacing the literal with a value parsed from the property. It would be a smaller change, but it keeps the numbers, or needs a second mapping from names to numbers, and it keeps three blocks of six assignments in which a forgotten line leaves a field null without complaint. An enum whose constructor takes all six addresses puts name and addresses in one place, and leaving out an address no longer compiles.

The cost of that constructor is six parameters that are all strings, so two swapped values would compile. I accept this because each constant lists its values in the same order as the fields and the old assignments, and the enum's comment states that order matters. The values themselves move across unchanged, including trailing slashes and the plain http schemes in the local set. I do not normalise any of them, since callers append paths to them; the static address, for instance, gets page paths concatenated directly.

The public static fields have to stay as they are. Other screens read `ServiceManager.staticBaseUrl` and `h5BaseUrl` directly, and the application class hands `apiBaseUrl` to analytics setup. So the enum stays an internal detail, and the initializer copies its six values into the existing fields, keeping their names, types and mutability. `BASE_URL` is still initialised after the block, so it still receives the address once `ServerConfig.url` has been applied.

The default matters most, because it is what every ordinary run gets. With `lock.environment` unset, `System.getProperty` returns null, `selectEnvironment(null)` returns `PRODUCTION`, and the six fields take the same strings the default branch assigns today. An empty string or one made only of spaces goes the same way. A launch script that passes the property through from an empty variable therefore behaves as if it had not passed it at all, which seems the least surprising reading.

Take the value `Test`. Under the present lines nothing reads the property, so the selector is still 2 and the app gets the production set. Under the new lines the value is not blank, the loop compares it with `PRODUCTION`, which does not match, then with `TEST`, which matches because the comparison ignores case, and the fields take the six values that sit under `case 0` now. Surrounding spaces are trimmed before the comparison, so the same value with a trailing space gives the same result.

Now take the misspelling `tset`. Today it is ignored like any other value. With the new lines no constant matches and the method throws an `IllegalArgumentException` whose message reads: Unknown lock.environment "tset", expected one of [PRODUCTION, TEST, LOCAL]. Falling back to production here would repeat the weakness of the old `default` branch, and in its worst form: the person asked for something other than production and would be writing test data to the live servers without knowing.

That exception is thrown during class initialisation, so the first code to touch the class sees an `ExceptionInInitializerError` with the message in its cause. This is harsher than an ordinary exception, but I think it is right. Because the application class reads `apiBaseUrl`, the failure probably comes at launch and not halfway through some screen. Nobody can meet it without setting the property to a wrong value, so normal users are unaffected.

Timing is the other limit worth stating. The property is read once, when the class is initialised, and changing it later has no effect. I do not try to support switching while the app runs: `BASE_URL` is final, and other classes copy addresses into constants of their own, so a late switch would leave a mixture of environments. The property's name is a compile-time constant, so code that refers to it in order to set the property does not itself trigger the initialisation. The comment on the constant says it has to be set before the first use of an address.

The local set deserves care because it is not purely local. It pairs local API and static hosts with the test webapp and h5 addresses and with the sip and iot hosts that production uses. The present code says so in a comment above `case 3`, and I carry that remark over to the `LOCAL` constant, worded in terms of production now that the set has that name. Otherwise somebody may take the mixture for a mistake and tidy it. The opening comment of the source also has to change, since it speaks of a constant selector that no longer exists.

For tests, I give the enum and the lookup method package access instead of making them private. A test in the same package can then call `selectEnvironment` with different names in one process, which would be awkward through the property because the initializer runs only once per class load. The cases I want pinned are null, an empty string and blanks giving `PRODUCTION`, each of the three names in lower and mixed case giving its own constant, and `tset` throwing with both the bad value and the accepted names in the message.

A second test should compare all six addresses of each constant with literal expected values. That is the check that catches swapped constructor arguments, which the compiler cannot, and it also guards the promise that production stays exactly as it is. Whether the unit tests run with `ServerConfig.PROPERTY` set still has to be checked, but comparing the enum's own fields avoids the question, since the override is applied only to the static fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's one Retrofit setup and hands out service proxies built from it on demand. A
- * static initializer picks a set of base URLs from a constant selector and passes most of them
- * through ServerConfig.url. BASE_URL is initialized after that block, so it holds the rewritten
+ * static initializer picks a set of base URLs by the environment named in a system property,
+ * production when none is named, and passes most of them through ServerConfig.url. BASE_URL is
+ * initialized after that block, so it holds the rewritten
  * API URL. getInstance builds the manager once, and the constructor configures the client,
  * converter and call adapters. Each getter creates its proxy on first call and reuses it, and
  * several getters just delegate to another.
@@ -52,6 +53,13 @@
      */
     public static final List<String> emptyPostFields = Arrays.asList("empty_post_void_filed");
 
+    /**
+     * System property naming the environment to use: "production", "test" or "local", in any letter
+     * case. Unset or blank means production. It is read once, when this class is initialized, so it
+     * has to be set before the first use of any address below.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "lock.environment";
+
     public static String apiBaseUrl;
     public static String staticBaseUrl;
     public static String webappBaseUrl;
@@ -60,38 +68,14 @@
     public static String iotBaseUrl;
 
     static {
-        // 按环境编号选择服务器地址
-        switch (2) {
-            // The selector is the constant 2, which matches neither case 0 nor case 3, so the
-            // default branch sets the URLs. Changing the constant to 0 or 3 picks one of the other
-            // sets.
-            case 0:
-                apiBaseUrl = "https://apitest.doorapp.example";
-                staticBaseUrl = "https://statictest.doorapp.example";
-                webappBaseUrl = "https://webapptest.doorapp.example";
-                h5BaseUrl = "http://m.homeservice.example/h5test/";
-                sipHost = "siptest.doorapp.example";
-                iotBaseUrl = "https://testapi-iot.doorapp.example/";
-                break;
-            // This set mixes hosts: local API and static hosts, the test webapp and h5 addresses,
-            // and the default sip and iot hosts.
-            case 3:
-                apiBaseUrl = "http://apilocal.doorapp.example";
-                staticBaseUrl = "http://webapplocal.doorapp.example:8003";
-                webappBaseUrl = "https://webapptest.doorapp.example";
-                h5BaseUrl = "http://m.homeservice.example/h5test/";
-                sipHost = "sip.doorapp.example";
-                iotBaseUrl = "https://api-iot.doorapp.example/";
-                break;
-            default:
-                apiBaseUrl = "https://api.doorapp.example";
-                staticBaseUrl = "https://static.doorapp.example";
-                webappBaseUrl = "https://webapp.doorapp.example";
-                h5BaseUrl = "http://m.homeservice.example/h5/";
-                sipHost = "sip.doorapp.example";
-                iotBaseUrl = "https://api-iot.doorapp.example/";
-                break;
-        }
+        // 按系统属性指定的环境选择服务器地址
+        Environment environment = selectEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+        apiBaseUrl = environment.apiBaseUrl;
+        staticBaseUrl = environment.staticBaseUrl;
+        webappBaseUrl = environment.webappBaseUrl;
+        h5BaseUrl = environment.h5BaseUrl;
+        sipHost = environment.sipHost;
+        iotBaseUrl = environment.iotBaseUrl;
         // The system property ServerConfig.PROPERTY, when set, moves every host to that server.
         apiBaseUrl = ServerConfig.url(apiBaseUrl);
         staticBaseUrl = ServerConfig.url(staticBaseUrl);
@@ -104,6 +88,23 @@
 
     /** The API host, e.g. for uploads made outside Retrofit. */
     public static final String BASE_URL = apiBaseUrl;
+
+    /**
+     * Finds the environment with the given name. An unknown name throws instead of falling back to
+     * production, so a misspelt "test" cannot send test traffic to the live servers.
+     */
+    static Environment selectEnvironment(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Environment.PRODUCTION;
+        }
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equalsIgnoreCase(name.trim())) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " \"" + name
+                + "\", expected one of " + Arrays.toString(Environment.values()));
+    }
 
     public static ServiceManager getInstance() {
 
@@ -235,4 +236,48 @@
         }
         return feedbackService;
     }
+
+    /**
+     * The address sets the app can run against. Each constant gives all six addresses, in the order
+     * of the fields below.
+     */
+    enum Environment {
+        PRODUCTION("https://api.doorapp.example",
+                "https://static.doorapp.example",
+                "https://webapp.doorapp.example",
+                "http://m.homeservice.example/h5/",
+                "sip.doorapp.example",
+                "https://api-iot.doorapp.example/"),
+        TEST("https://apitest.doorapp.example",
+                "https://statictest.doorapp.example",
+                "https://webapptest.doorapp.example",
+                "http://m.homeservice.example/h5test/",
+                "siptest.doorapp.example",
+                "https://testapi-iot.doorapp.example/"),
+        // This set mixes hosts: local API and static hosts, the test webapp and h5 addresses, and
+        // the production sip and iot hosts.
+        LOCAL("http://apilocal.doorapp.example",
+                "http://webapplocal.doorapp.example:8003",
+                "https://webapptest.doorapp.example",
+                "http://m.homeservice.example/h5test/",
+                "sip.doorapp.example",
+                "https://api-iot.doorapp.example/");
+
+        final String apiBaseUrl;
+        final String staticBaseUrl;
+        final String webappBaseUrl;
+        final String h5BaseUrl;
+        final String sipHost;
+        final String iotBaseUrl;
+
+        Environment(String apiBaseUrl, String staticBaseUrl, String webappBaseUrl,
+                String h5BaseUrl, String sipHost, String iotBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.staticBaseUrl = staticBaseUrl;
+            this.webappBaseUrl = webappBaseUrl;
+            this.h5BaseUrl = h5BaseUrl;
+            this.sipHost = sipHost;
+            this.iotBaseUrl = iotBaseUrl;
+        }
+    }
 }
